The list tests store rows only for the logged-in user. Each row is tagged with that user's id, but no row ever carries any other id. So a list screen that showed every row in the store, whoever owns it, would still pass all three tests.

The points, feedback and comment tests should each also store rows that belong to a second account. They should then show that those rows stay out of the logged-in user's list. Both the row counts and the station opened from a row should prove that only the user's own data is on screen.

Each test today logs in one account with `login`. It then stores rows through `entry`, which puts `u.userId` into every map before adding it to `server.store.list(list)`. The points and feedback tests store 12 rows and expect 10 on the first page. After `onLoadMore` they expect 12. The comments test stores one row and expects one. Every row in the store belongs to the logged-in user, so none of these counts can tell "rows for this user" apart from "all rows in this list". The `userId` tag is written on every row but never tested. The header says rows are "tagged with the logged-in user's id", and nothing in the file shows why that tag matters.

The gap is a real one for these screens. They are "my" lists: 积分, 我的反馈, 我的评论. Leaking other accounts' points, feedback or comments into them is exactly the mistake these tests should catch. What is missing is a second owner in the store.

I want a small helper next to `entry` that logs in a second phone number and stores a given number of rows for that account. The test then logs in its own user, and rows from both owners sit in the same named list. I keep `entry` itself unchanged, taking a `Store.User`, and the new helper just calls it in a loop with the stranger's user. The helper can reuse the same alternating `kv` array for every row. `entry` builds a fresh `HashMap` each time, so the rows are separate maps with equal contents.

Ordering matters. `login` probably makes the given account the current session, so the stranger has to be logged in first and the test's own user last. Otherwise the screen would load the stranger's lists. I state that in the helper's comment so nobody calls it after the real login. Each test uses its own phone number for the stranger (13900000411, 13900000412, 13900000413), next to the ones the tests already use, so no test depends on another's account.

One alternative the file suggests is a separate test per screen that stores only stranger rows and expects an empty list. I avoid that. A list adapter that shows an empty view may report an item count of 1 rather than 0, so such a check would rest on how the empty state is drawn rather than on the filtering. Mixing stranger rows into the existing tests gives a sharper signal. The expected counts stay exactly as they are today, and any leak shows up as a higher number.

Take the points test with 5 stranger rows added. Under the current lines there are no such rows, and the counts are 10 and then 12. If the screen filtered nothing, the new setup would give 17 stored rows. The first page would still show 10, but after `onLoadMore` the adapter would hold 17, not 12. The 12 check fails, which is the point. With correct filtering the numbers stay 10 and 12. For the stranger rows I use `integralNum` "99" and a June date so they are visibly different from the user's rows. The total at the top still comes from the "integral" extra "78" and is unaffected.

The feedback test works the same way. There are 5 stranger rows on station "S2002" with operator "MA2", so a leak would push the count after `onLoadMore` to 17. The click on position 0 already asserts `stationId` "S1001". With stranger rows present, that check now also shows the bound row is one of the user's own rather than a foreign one. I do not add an `operatorId` check for feedback, because nothing here says the feedback row passes it.

For comments, the user has one row and the stranger gets two on "S2002". The count must stay 1. If it leaked it would be 3. The test currently asserts only `operatorId` "MA1". I also assert `stationId` "S1001", since the existing comment says the row passes operatorId "as well", which implies stationId is passed too. This is what pins position 0 to the user's own comment rather than a stranger's. Every existing check stays as it is, and only new assertions and setup are added.

The header comment has to change. It says rows are tagged with the logged-in user's id, which stays true. It should now also say that rows owned by a second account are stored too and must not appear. The counts it quotes, 12 stored, 10 then 12 shown, remain accurate for the user's own rows. So I extend the sentence rather than rewrite the numbers.

What the changed tests pin down is that each screen shows only the logged-in user's rows: the paged counts ignore foreign rows on both pages, and the row opened from the list carries the user's station. One thing to keep in mind is that the stranger's password reuses "abc12345". If `login` registers the account on first use, that is probably enough. If it needs a pre-made account, the helper would be the single place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Tests three paged list screens: 积分, 我的反馈 and 我的评论. Rows are put straight into the server store's
  * named lists and tagged with the logged-in user's id. The points and feedback tests store 12
- * rows, see 10 on the first page, and see 12 after onLoadMore. Clicking a row's station name opens
+ * rows, see 10 on the first page, and see 12 after onLoadMore. Each test also stores rows for a
+ * second account before logging in its own user; those rows must never be counted or shown, so
+ * the counts above stay the same. Clicking a row's station name opens
  * SiteDetailActivity with the row's station fields, and the points title button opens the rules
  * page in BrowserActivity.
  */
@@ -49,6 +51,18 @@
         return m;
     }
 
+    /**
+     * Logs in a second account with the given phone and stores count rows for it in list, each
+     * built from the same alternating kv as entry takes. Call it before the test's own login: it
+     * switches the session to that account, and the screen must load the last logged-in user.
+     */
+    private void otherUserRows(String phone, String list, int count, String... kv) {
+        Store.User other = login(phone, "abc12345");
+        for (int i = 0; i < count; i++) {
+            entry(other, list, kv);
+        }
+    }
+
     private static RecyclerView list(android.app.Activity a) {
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         // Measures and lays the list out at 1080 by 5000 so that view holders are bound. Without a
@@ -60,6 +74,9 @@
 
     @Test
     public void pointsArePagedAndRulesOpen() {
+        // Five rows owned by someone else. If they leaked, load-more would show 17 rather than 12.
+        otherUserRows("13900000411", "integral", 5,
+                "businessType", "充电", "integralNum", "99", "creTime", "2024-06-01 10:00:00");
         Store.User u = login("13900000401", "abc12345");
         for (int i = 1; i <= 12; i++) {
             // i % 9 + 1 keeps the day at a single digit from 1 to 9: i = 9 gives day 1 and i = 12
@@ -85,6 +102,9 @@
 
     @Test
     public void feedbackLoadsMoreAndOpensTheStation() {
+        // Five feedback rows on another station, owned by someone else. They must not be paged in.
+        otherUserRows("13900000412", "feedback", 5, "stationName", "其他充电站", "operatorId", "MA2", "stationId", "S2002",
+                "content", "别人的反馈", "creTime", "2024-05-02 10:00:00", "response", "", "imgUrls", "", "tagNames", "收费问题");
         Store.User u = login("13900000402", "abc12345");
         for (int i = 1; i <= 12; i++) {
             entry(u, "feedback", "stationName", "人民广场充电站", "operatorId", "MA1", "stationId", "S1001",
@@ -95,7 +115,7 @@
         a.onLoadMore();
         assertEquals(12, list(a).getAdapter().getItemCount());
         // Position 0 is bound by the layout above. Its station-name row opens the station screen
-        // with that row's stationId.
+        // with that row's stationId, which is the user's own S1001 and never the other user's S2002.
         list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_stationName).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +124,9 @@
 
     @Test
     public void commentsListAndOpenTheStation() {
+        // Two comments by someone else on another station; the list must still hold only one row.
+        otherUserRows("13900000413", "comments", 2, "stationName", "其他充电站", "operatorId", "MA2", "stationId", "S2002",
+                "content", "一般", "score", "5", "commentDate", "2024-05-02 10:00:00", "commentImgs", "");
         Store.User u = login("13900000403", "abc12345");
         entry(u, "comments", "stationName", "人民广场充电站", "operatorId", "MA1", "stationId", "S1001",
                 "content", "很好", "score", "9", "commentDate", "2024-05-01 10:00:00", "commentImgs", "");
@@ -112,7 +135,9 @@
         list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_stationName).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The comment row passes the station's operatorId as well.
+        // The comment row passes the station's operatorId as well. Both belong to the user's own
+        // comment, not to the other user's on S2002.
+        assertEquals("S1001", next.getStringExtra("stationId"));
         assertEquals("MA1", next.getStringExtra("operatorId"));
     }
 }
